The party-tab test's waits can't be trusted. When the room list never fills, or the tap never opens a room, the wait just gives up and the test fails later with a confusing null pointer. An activity started before the tap, for example during page setup, can also satisfy the second wait at once, so the test checks the wrong intent. Timeouts should fail clearly, and only the tap's launch should count.

The helper `waitFor` loops up to 250 times, sleeping 20 ms and idling the main looper whenever the condition is false. When the loop runs out it simply returns. Neither caller checks the condition again afterwards. If the party list never loads, `getItemCount()` is still 0, so `last` becomes -1. `findViewHolderForAdapterPosition(-1)` then gives null, and the test dies with a NullPointerException on `row`, which says nothing about a load that never finished. The second wait behaves the same way. If ARouter never starts the room, `getNextStartedActivity()` returns null and `room.getComponent()` throws.

The second wait has a subtler flaw. Its condition is `peekNextStartedActivity() != null`, and the application's started-activity queue is never cleared before the tap. Anything started earlier already sits in that queue: `Homepage` setup, the tab switch, or routing from the list load. The wait would then pass at once, and `getNextStartedActivity()` would return that older intent instead of the one the tap produced. The assertions on `VoiceRoomActivity` and `room_with_param` would then judge the wrong launch. They might fail for a reason unrelated to the tap, or in principle pass on a stale intent.

I keep the `waitFor(BooleanSupplier)` signature so both call sites stay as they are. Inside it, the loop returns as soon as the condition holds. After the last poll it checks once more and throws an `AssertionError` saying the condition was not met after 250 polls of 20 ms. Throwing `AssertionError` directly matches how JUnit reports failures and needs no new import. I considered adding a description parameter, but that would change both call sites for little gain. The stack trace already shows which wait timed out.

To isolate the tap's launch, I drain the queue right before `row.itemView.performClick()`. This happens after the one-second sleep, by looping `getNextStartedActivity()` on the same shadow the file already uses until it returns null. After that, the only intent the wait can observe is one started after the click. Draining earlier, before the scroll and layout, would leave room for launches from the binding or layout pass to slip in, so the drain sits immediately before the click.

Two examples. Suppose the backend returns no rooms. Today the test ends with a NullPointerException at the `row.getBinding()` line. After the change, the first wait throws "Condition not met after 250 polls of 20 ms" at the wait itself. Suppose instead an intent for some other activity was queued during setup. Today the second wait is satisfied on its first check, and the class-name assertion compares against that unrelated component. After the change, that intent is discarded before the click, and the wait holds only once ARouter has actually started the voice room. None of the existing assertions are loosened. The host-name check and both intent checks stay exactly as they are.

@@ -61,10 +61,20 @@
                 (String) HttpManager.INSTANCE.getRetrofit().create(Login.class).login(req).blockingFirst().get("token"));
     }
 
+    /**
+     * Polls, idling the main looper between tries, until done holds. Fails rather than returning
+     * quietly when it still does not hold after the last try, so a timeout is reported as such.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 250 polls of 20 ms");
         }
     }
 
@@ -96,6 +106,11 @@
 
         // A room entry within a second (wall clock) of the last one, an earlier test's, counts as a double tap.
         Thread.sleep(1000);
+        // Activities started before the tap, by the page's setup or loading, must not satisfy the
+        // wait below, so the queue is emptied and only the tap's launch can be observed.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         row.itemView.performClick();
         // ARouter starts it once its interceptors have run, off the main thread.
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
